The log output around the two tab bars is noisy while scrolling and vague on failure. Scrolling should log only when the pinned bar appears or disappears, with the offsets that decided it. A failed tab margin setup should say which bar and which step failed.

The scroll callback logs `y` before it checks anything, so every scroll event writes a line, whether or not the pinned bar changes. What someone debugging the pin needs is missing: the line never gives `tab_layout.getTop()`, the other half of the comparison, nor says whether the bar was toggled. In `setIndicator` the opposite holds. If the reflective lookup of `slidingTabIndicator` fails, only a bare stack trace is printed, and `tabStrip.setAccessible(true)` then throws a `NullPointerException` on the null field. The crash points at the symptom, and nothing says which `TabLayout` was being adjusted.

The inner visibility checks already detect a real change, so I put the scroll logging inside them and need no extra state or throttling. Suppose the inline bar's top is 300 and the pin is hidden. Today, events at y = 299, 300, 301 and 420 produce four lines reading "y:299" and so on. With the change, 299 and 300 log nothing, 301 logs "pin shown, y:301, tab top:300", and 420 logs nothing because the pin is already visible. Scrolling back to 300 logs "pin hidden, y:300, tab top:300". The threshold and the visibility calls stay as they are. The raw trace of every offset is lost, which I accept because the two offsets at the moment of change explain the toggle.

For the reflection failures I add a message in each catch that names the failed step and includes `tabs`, whose string form normally carries the view class and id, plus the exception. I keep `printStackTrace()`, since `LogUtil` may be silenced in some builds; that still has to be checked. The null dereference after a failure also stays: whether the screen should survive without the margins is a question of behaviour, not of diagnostics. The new line just comes before the crash and explains it.

A test should pin down that crossing the threshold in either direction logs once, that y equal to the top counts as hidden, and that further events on the same side log nothing. The comment above the comparison has to mention logging too, because the visibility check now guards both.

@@ -404,16 +404,19 @@
         psv.getRefreshableView().setScrollViewListener(new ObservableNestedScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-                LogUtil.e("onScrollChanged", "y:" + y);
                 // The pin appears once the scroll offset passes the inline bar's top. For example,
                 // with the top at 300, y = 301 shows the pin and y = 300 hides it. Visibility is
-                // compared first so it is not set again on every scroll event.
+                // compared first so it is neither set nor logged again on every scroll event.
                 if (y >= tab_layout.getTop() + 1) {
                     if (tab_layout_pin.getVisibility() != View.VISIBLE) {
+                        LogUtil.e("onScrollChanged",
+                                "pin shown, y:" + y + ", tab top:" + tab_layout.getTop());
                         tab_layout_pin.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (tab_layout_pin.getVisibility() != View.GONE) {
+                        LogUtil.e("onScrollChanged",
+                                "pin hidden, y:" + y + ", tab top:" + tab_layout.getTop());
                         tab_layout_pin.setVisibility(View.GONE);
                     }
                 }
@@ -438,6 +441,10 @@
             // The tab strip field of the design library 28 TabLayout (mTabStrip before 28).
             tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
+            // Logged here because the null field below fails with an exception that does not name
+            // the cause.
+            LogUtil.e("setIndicator",
+                    "tab strip field not found, margins not applied to " + tabs + ": " + e);
             e.printStackTrace();
         }
 
@@ -446,6 +453,8 @@
         try {
             llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
+            LogUtil.e("setIndicator",
+                    "tab strip field not readable, margins not applied to " + tabs + ": " + e);
             e.printStackTrace();
         }
 
